Reports with very long latencies carry wrong numbers. The latency is narrowed from long to int by a plain cast. Anything past about 24.8 days of milliseconds wraps around, to a negative value or to a small, unrelated one. The telemetry backend then gets a plausible-looking but false duration. Out-of-range latencies should be pinned to the largest (or smallest) int value instead of wrapping. Latencies within range are unchanged.

In `reportResult`, the `MethodInvocation` gets its latency as `(int)latencyMillis`. The comment above it already admits that an int holds only about 24.8 days of milliseconds, but nothing acts on that. A Java narrowing cast keeps only the low 32 bits. So an out-of-range value does not fail loudly. It turns into another number that looks just as valid. Nothing before the cast limits `latencyMillis`, and it is probably worked out by the caller from clock readings. Those can give huge values when a device sleeps or its clock jumps, so the overflow is a real case and not a purely theoretical one.

Two examples show the effect. With `latencyMillis` = 2147483648 (2^31), the current cast gives -2147483648, a negative duration. With `latencyMillis` = 4294967301 (2^32 + 5), it gives 5. That second result is worse, because a call that took almost fifty days is reported as five milliseconds and looks perfectly healthy. After the fix, both inputs give 2147483647. That is the largest duration the record can carry, and it shows the latency was at least that long. The symmetric case is a large negative long below `Integer.MIN_VALUE`. Today it can wrap into a positive value. After the fix it is pinned at -2147483648, so the sign the caller passed is kept.

Saturating is better than the other options the code suggests. `Math.toIntExact` would throw an `ArithmeticException` inside the synchronized block. That would drop the whole report, including a valid status and error code, and the exception would reach the caller of a fire-and-forget telemetry path. Widening the field is not possible, because the `MethodInvocation` constructor takes an int, and that shape is what the client sends, so changing it is off the table. Dropping the report when the latency overflows would lose the outcome data for no good reason. Pinning to the int bounds changes only the values that are wrong today. Every latency inside the int range still passes through exactly as before.

I will put the clamping in a small private static helper at the bottom of the class. That keeps the constructor call readable, and the helper is trivially testable on its own. The comment above the call currently says the value is simply narrowed, which will no longer be true, so it has to describe the pinning instead. Nothing else in the method changes: the 30-minute skip, the status and connection-error derivation, and the listener setup stay as they are.

A test should pin down the following:
- 0 and `Integer.MAX_VALUE` pass through unchanged.
- 2^31 and 2^32 + 5 both become `Integer.MAX_VALUE`, not a negative or small number.
- A value just below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`.
- A value such as -5 stays -5, so negative in-range latencies are not quietly rewritten.

@@ -57,8 +57,9 @@
                 }
 
                 // The latency is narrowed to int, which holds only up to about 24.8 days of
-                // milliseconds.
-                MethodInvocation invocation = new MethodInvocation(methodKey, statusCode, connectionErrorCode, startTimeMillis, endTimeMillis, null, null, 0, (int)latencyMillis);
+                // milliseconds. Values outside the int range are pinned to its bounds rather than
+                // wrapping around into an unrelated, plausible-looking duration.
+                MethodInvocation invocation = new MethodInvocation(methodKey, statusCode, connectionErrorCode, startTimeMillis, endTimeMillis, null, null, 0, saturatedLatency(latencyMillis));
                 TelemetryData data = new TelemetryData(0, CollectionsUtil.listOf(invocation));
                 SuccessTask sendTask = this.client.sendTelemetryData(data);
                 TaskListener listener = new TaskListener();
@@ -68,4 +69,19 @@
             }
         }
     }
+
+    /*
+     * Narrows a latency in milliseconds to int without wrapping: values above the int range are
+     * pinned to Integer.MAX_VALUE and values below it to Integer.MIN_VALUE, while values inside
+     * the range pass through unchanged.
+     */
+    private static int saturatedLatency(long latencyMillis) {
+        if (latencyMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (latencyMillis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)latencyMillis;
+    }
 }
